Un coup reçu dit où part et où arrive le jeton de référence, et porte le bloc des jetons déplacés. Il ne dit pas où se trouvent les autres jetons du bloc sur la grille. Chaque écran qui rejoue le coup doit donc retrouver lui-même quel jeton sert de référence, puis recalculer les décalages. Il lit aussi `jetons[0].length`, ce qui casse si le bloc est vide.

Le coup devrait répondre lui-même à trois questions : la taille du bloc, la place du jeton de référence dans ce bloc, et si une case donnée de la grille est quittée ou occupée par un jeton déplacé.

Aujourd'hui, `MontrerCoup` ne fait que transporter des données. Il garde le départ et l'arrivée (colonne, ligne, et un drapeau qui dit si c'est la plaquette), les deux grilles, et une copie du bloc `jetons` de taille nb_lignes x nb_colonnes. Le constructeur recopie ce bloc case par case. `createText` et `loadFromText` le sérialisent et le relisent. Nulle part la classe ne relie ce bloc aux coordonnées de départ et d'arrivée.

Ce lien existe pourtant, et le code de rejeu s'en sert. L'interface parcourt `jetons` colonne par colonne, et dans chaque colonne ligne par ligne, jusqu'au premier jeton non vide. Elle en tire `colonne` et `lgn`, puis place le coin du bloc en `departX - colonne` et `departY - lgn`, et fait de même pour l'arrivée. Le jeton de référence est donc, par convention, le premier non vide dans cet ordre. Cette convention vit seulement chez l'appelant, alors qu'elle appartient au coup. Par ailleurs, `jetons[0].length` lève une exception si le bloc n'a aucune ligne. Pourtant `loadFromText` prévoit ce cas avec `jetons.length == 0 ? 0 : jetons[0].length`.

Je veux que le coup expose lui-même trois choses. D'abord les dimensions du bloc, sans risque sur un bloc vide. Ensuite la position du jeton de référence dans le bloc, en respectant exactement l'ordre de parcours de l'appelant. Enfin, pour une case (x, y) de la grille, si un jeton déplacé la quitte ou l'occupe après le coup.

Pour la position de référence, je renvoie un tableau {ligne, colonne}, ou null s'il n'y a aucun jeton. J'aurais pu écrire deux méthodes séparées, une pour la ligne et une pour la colonne. Mais chacune referait le même parcours, et un appelant pourrait les combiner de façon incohérente. Je pourrais aussi calculer cette position une fois dans le constructeur et la stocker dans des champs publics. Je l'évite : `jetons` est un champ public modifiable, donc la valeur stockée pourrait ne plus correspondre au bloc. Le calcul à la demande est bon marché, car le bloc est petit.

Les tests de case s'appuient sur une même aide privée. Elle reçoit un décalage (dx, dy) par rapport au jeton de référence et regarde `jetons[ref_ligne + dy][ref_colonne + dx]`, avec contrôle des bornes. Ce calcul est l'inverse exact du placement que fait l'appelant. Le jeton `jetons[i][j]` est dessiné à la colonne `departX - colonne + j` de la grille. Une case x correspond donc à `j = x - departX + colonne`. La même formule vaut pour l'arrivée avec `arriveeX` et `arriveeY`.

Si le départ ou l'arrivée est la plaquette, le test correspondant renvoie toujours faux. Les coordonnées désignent alors une place de la plaquette et non une case de la grille. L'appelant fait déjà cette distinction : il ne touche aux cases de départ que si `departPlaquette` est faux. Un bloc vide donne 0 ligne, 0 colonne, une référence null, et faux pour toute case. Les contrôles de bornes couvrent aussi les cases situées loin du bloc et les décalages négatifs.

Prenons un exemple : un bloc 2x2 avec `jetons[0][0]` vide, A en [0][1], B en [1][0] et C en [1][1], et un départ en (5, 3) sur la grille. En parcourant la colonne 0, la ligne 0 est vide et la ligne 1 contient B : la référence est {1, 0}. Pour la case (6, 2), le décalage est dx = 1, dy = -1, ce qui désigne `jetons[0][1]`, c'est-à-dire A. Le test de départ renvoie vrai. Pour la case (5, 2), on tombe sur `jetons[0][0]`, qui est vide : le test renvoie faux. Aujourd'hui, aucune de ces réponses n'existe côté coup. Pour un bloc vide, le code actuel de l'appelant lèverait une ArrayIndexOutOfBoundsException sur `jetons[0]`. La nouvelle méthode de colonnes renvoie 0.

Rien ne change dans le format texte, dans le constructeur ni dans les champs publics. Les appelants actuels compilent et se comportent comme avant. Ils pourront ensuite adopter ces méthodes à leur rythme. Je complète la javadoc de la classe et celle de `jetons` pour écrire noir sur blanc la convention du jeton de référence.

Un test devrait vérifier plusieurs points. D'abord, `getPositionReference` suit l'ordre colonne puis ligne : dans l'exemple, elle renvoie {1, 0} et non {0, 1}. Ensuite, les cases de départ et d'arrivée correspondent aux jetons non vides décalés. Enfin, les départs et arrivées en plaquette donnent toujours faux, et un bloc vide ne provoque aucune exception.

@@ -2,7 +2,8 @@
 
 /**
  * Coup joué sur la grille, envoyé aux autres joueurs pour qu'ils le voient se dérouler : le départ
- * et l'arrivée du jeton de référence, la grille avant et après, et les jetons déplacés.
+ * et l'arrivée du jeton de référence, la grille avant et après, et les jetons déplacés. Le coup sait
+ * aussi situer chaque jeton déplacé sur la grille, au départ comme à l'arrivée.
  */
 public class MontrerCoup {
 
@@ -14,7 +15,10 @@
 	public boolean arriveePlaquette;
 	public Jeton[][] grilleAvant;
 	public Jeton[][] grilleApres;
-	/** Jetons déplacés, à leurs places relatives (nb_lignes x nb_colonnes). */
+	/**
+	 * Jetons déplacés, à leurs places relatives (nb_lignes x nb_colonnes). Le jeton de référence est le
+	 * premier non vide en parcourant colonne par colonne, puis ligne par ligne.
+	 */
 	public Jeton[][] jetons;
 
 	/**
@@ -47,6 +51,41 @@
 				this.jetons[i][j] = jetons[i][j];
 			}
 		}
+	}
+
+	/**
+	 * Donne le nombre de lignes des jetons déplacés.
+	 *
+	 * @return Le nombre de lignes.
+	 */
+	public int getNbLignes() {
+		return this.jetons.length;
+	}
+
+	/**
+	 * Donne le nombre de colonnes des jetons déplacés (0 s'il n'y a aucune ligne).
+	 *
+	 * @return Le nombre de colonnes.
+	 */
+	public int getNbColonnes() {
+		return this.jetons.length == 0 ? 0 : this.jetons[0].length;
+	}
+
+	/**
+	 * Donne la position du jeton de référence parmi les jetons déplacés : le premier jeton non vide
+	 * en parcourant colonne par colonne, puis ligne par ligne.
+	 *
+	 * @return {ligne, colonne}, ou null s'il n'y a aucun jeton.
+	 */
+	public int[] getPositionReference() {
+		for (int j = 0; j < getNbColonnes(); j++) {
+			for (int i = 0; i < getNbLignes(); i++) {
+				if (this.jetons[i][j] != null) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -86,4 +125,43 @@
 				Jeton.loadGrille(Balises.getValeurBalise(texte, "av")), Jeton.loadGrille(Balises.getValeurBalise(texte, "ap")),
 				jetons.length, jetons.length == 0 ? 0 : jetons[0].length, jetons);
 	}
+
+	/**
+	 * Indique si un jeton déplacé part de la case (x, y) de la grille.
+	 *
+	 * @param x Colonne de la case.
+	 * @param y Ligne de la case.
+	 * @return vrai si un jeton déplacé part de cette case, faux si le coup part de la plaquette.
+	 */
+	public boolean estCaseDepart(final int x, final int y) {
+		return !this.departPlaquette && contientJeton(x - this.departX, y - this.departY);
+	}
+
+	/**
+	 * Indique si un jeton déplacé arrive sur la case (x, y) de la grille.
+	 *
+	 * @param x Colonne de la case.
+	 * @param y Ligne de la case.
+	 * @return vrai si un jeton déplacé arrive sur cette case, faux si le coup arrive dans la plaquette.
+	 */
+	public boolean estCaseArrivee(final int x, final int y) {
+		return !this.arriveePlaquette && contientJeton(x - this.arriveeX, y - this.arriveeY);
+	}
+
+	/**
+	 * Indique s'il y a un jeton déplacé au décalage donné par rapport au jeton de référence.
+	 *
+	 * @param dx Décalage en colonnes.
+	 * @param dy Décalage en lignes.
+	 * @return vrai s'il y a un jeton à ce décalage.
+	 */
+	private boolean contientJeton(final int dx, final int dy) {
+		final int[] reference = getPositionReference();
+		if (reference == null) {
+			return false;
+		}
+		final int i = reference[0] + dy;
+		final int j = reference[1] + dx;
+		return i >= 0 && i < getNbLignes() && j >= 0 && j < getNbColonnes() && this.jetons[i][j] != null;
+	}
 }
